When the camera view reports a new size while exposure is locked, the capture screen ignores it. The frame controller and the camera view keep the old dimensions, and nothing applies the new size once the lock is released, so capture can continue at a size that no longer fits the view. The most recent size refused because of the lock should be remembered and take effect by itself after the lock clears, as if it had just been reported. It must not discard frames already captured, and sizes reported while exposure is unlocked must behave as they do today.

The gap sits in onSizeChanged. Once a new capture size is worked out, the code takes cameraLock and checks isExposureLocked. If exposure is not locked, it releases the controller, sets it up again, passes the size to mCameraView and may post a shutter refresh. If exposure is locked, the block simply ends. There is no else, no stored value and no later attempt, so the reported size is gone.

Refusing to reopen under the lock is deliberate and I keep it, because releasing the controller at that moment is exactly what the check prevents. What is missing is the second half of the decision: the refusal should be a delay, not a loss. As it stands, the screen depends on another size callback arriving after the lock clears. A size callback normally follows a change, so one probably does not arrive just because exposure was unlocked.

Take a controller set up at 1280x720, and a new report for which the sizing works out 960x720 with a currentSize of 32. With isExposureLocked true, today release, setup and setCameraSize are all skipped. The controller and the view stay at 1280x720, and they are still at 1280x720 after the lock is released. With the new behaviour the report is held during the lock, and the first drawn frame after the lock clears, with no frames in the controller, runs setup(32, 960, 720) and setCameraSize(960, 720).

What I hold is the pair as reported, not the pair as computed. The capture size depends on things that can change while exposure is locked, such as mode and orientation, and onSizeChanged overwrites its own parameters along the way. So I copy width and height into reportedSize at the very top. Replaying that pair through onSizeChanged lets every sizing rule run against the state at the time of the replay, and keeps a single path for choosing a size.

The replay needs a trigger. The most direct one would be the place where isExposureLocked is cleared, but that is a field of the activity and this listener gets no callback for it. Polling through uiHandler would need its own start and stop rules. onFrameDrawn already arrives for each drawn frame and is a natural moment to notice that the lock has gone. When nothing is held, the extra cost there is one read of a volatile field and an early return.

The lock being clear is not enough to reopen safely. A reopen begins with release, and if the controller already contains frames, a delayed release in the middle of a capture would probably throw them away. Those same frames may also have been handed on to the editing step. So applyHeldSize waits while getFrameCount is above 0. With a frame count of 5 and the lock clear, it returns and leaves heldSize in place; when the count is back at 0, the next drawn frame applies it.

That guard belongs only to the delayed path. A size reported directly while exposure is unlocked reopens at once today, whatever the frame count, and it continues to do so. Adding the frame check to onSizeChanged itself would change results for callers who never touch the lock, which is not wanted here.

Special modes need their own care. In such a mode onSizeChanged releases the camera and returns, so a replay there would turn a drawn frame into an unexpected release. applyHeldSize therefore also waits while isSpecialMode is true for the current filterType. When a real size report arrives in a special mode, the older held size is dropped, because the camera is being released and a size from before that point no longer describes anything useful.

A held size can also go stale in the ordinary way. If the lock is on, one size is refused, and then the view goes back to the size the frame store already has, the newer report takes the branch that only re-enables the shutter. That branch now clears heldSize too; otherwise the earlier size would be applied after unlocking even though the view has moved on. A second refused size simply replaces the first, so only the latest one waits.

To make the decision readable I move the reopen into reopenCamera, which returns false when exposure is locked and true when the work is done. onSizeChanged can then say in one statement that heldSize becomes null on success and reportedSize on refusal. The present code calls setup with identical arguments in both arms of a test on currentSize, so the helper makes that call once. The order stays release, setup, setCameraSize, then the shutter refresh when isBlinking2 is set.

On threading, the comment beside the shutter refresh says the callback may not be on the UI thread, so I do not assume both callbacks share one. heldSize is a single volatile reference to an array that is never modified after creation, so a reader sees a matching width and height. applyHeldSize checks everything again once it has cameraLock, and it calls onSizeChanged with the lock still held, which is fine because Java monitors are reentrant. It clears heldSize before the call, so if the lock flag flips on in between, the refusal stores the size again.

One thing still has to be checked: whether release and setup may be called from the thread that delivers onFrameDrawn. Size and frame callbacks probably both come from the renderer, in which case nothing differs from today. If they do not, the call inside applyHeldSize is the one spot that would have to move to the right thread. VideoActivity2 creates the listener with the one-argument constructor, and that stays as it is, as do the package-level methods the posted runnables call.

Two comments become untrue and need correcting. The field comment claims the listener keeps no state of its own, and the remark in the size code says a locked exposure leaves everything untouched with nothing further. The first now names heldSize as the only state, and the second gives way to a description of the hold. The class header and the method comment also mention the delayed size, since someone reading onFrameDrawn would otherwise not expect it to reopen the camera.

A test should pin down that a size refused under the lock causes no release or setup, and that one drawn frame after unlocking causes exactly one of each, with a further frame causing none. It should also cover two refused sizes, where only the second is applied; a refused size followed by a report matching the current one, where nothing is reopened; and a held size with a frame count of 1, which waits until the count is 0. Finally, a report with exposure unlocked should still reopen immediately, even with frames present.

@@ -1,7 +1,8 @@
 /*
  * Camera callback listener that drives the capture screen by reading and writing fields of
  * VideoActivity2. onSizeChanged chooses a capture size from the mode, orientation and a pixel cap,
- * then sets the frame controller up again under cameraLock. onFrameCount, onFrameDrawn and
+ * then sets the frame controller up again under cameraLock. A size reported while exposure is
+ * locked is held and applied from onFrameDrawn once the lock clears. onFrameCount, onFrameDrawn and
  * onCaptureDone track recording, and onCaptureDone hands the frames to GlobalConfig before the
  * edit page opens. onPhoto saves a still and posts it as a one-item event. Work that touches views
  * is posted with runOnUiThread or uiHandler, while thumbnails and file copies run on new threads.
@@ -37,9 +38,17 @@
 
 class CameraCaptureListener implements CameraView2.CaptureListener {
     /**
-     * Back-reference used for every read and write; the listener keeps no state of its own.
+     * Back-reference used for every read and write of screen state; the only state the listener
+     * keeps itself is heldSize.
      */
     final VideoActivity2 activity;
+
+    /**
+     * The latest {width, height} that was reported but refused because exposure was locked, or
+     * null when nothing waits. The array is never modified after it is stored here, and the field
+     * is volatile because applyHeldSize first reads it without cameraLock.
+     */
+    private volatile int[] heldSize;
 
     CameraCaptureListener(VideoActivity2 videoActivity2) {
         this.activity = videoActivity2;
@@ -47,15 +56,21 @@
 
     /**
      * Works out the capture size for the reported view size and sets the frame store up again
-     * when the size or pool size changed.
+     * when the size or pool size changed. While exposure is locked the reported size is held
+     * instead, and applyHeldSize passes it back in here later.
      */
     @Override
     public void onSizeChanged(int width, int height) {
         // width2 carries the adjusted width, and the parameter is overwritten with it only after
         // all mode rules have run.
         int width2 = width;
+        // Both parameters are changed below, so the size as reported is kept for a later replay,
+        // which then runs the mode rules again with the state of that moment.
+        int[] reportedSize = {width, height};
         if (CaptureModeUtil.isSpecialMode(activity.filterType)) {
-            // Special modes release the camera and skip all sizing and UI refresh.
+            // Special modes release the camera and skip all sizing and UI refresh. A size held
+            // from before is of no use any more.
+            heldSize = null;
             activity.cameraController.release();
             return;
         } else {
@@ -109,34 +124,69 @@
                             poolSize,
                             currentSize,
                             width, height));
-                    // The reopen is done under cameraLock and is skipped entirely while exposure
-                    // is locked.
+                    // The reopen is done under cameraLock and is refused while exposure is
+                    // locked. A refused size is held until the lock clears; a successful reopen
+                    // makes any older held size obsolete.
                     synchronized (this.activity.cameraLock) {
-                        if (!this.activity.isExposureLocked) {
-                            this.activity.cameraController.release();
-                            // A pool size of 1 goes through openCamera; every other size goes
-                            // through clamp.
-                            if (currentSize == 1) {
-                                this.activity.cameraController.setup(currentSize, width, height);
-                            } else {
-                                this.activity.cameraController.setup(currentSize, width, height);
-                            }
-                            // The view gets the new size only after the controller is set up and
-                            // only when the reopen ran. A locked exposure leaves both untouched
-                            // and also skips the shutter refresh.
-                            this.activity.mCameraView.setCameraSize(width, height);
-                            if (this.activity.isBlinking2) {
-                                // Posted through runOnUiThread, so the refresh runs on the UI
-                                // thread rather than on the thread delivering this callback.
-                                this.activity.runOnUiThread(ShutterRefreshRunnable.create(this));
-                            }
-                        }
+                        heldSize = reopenCamera(currentSize, width, height) ? null : reportedSize;
                     }
                 } else {
-
+                    // The frame store already fits this report, so an older held size must not
+                    // be applied after it.
+                    heldSize = null;
                     activity.runOnUiThread(ShutterEnableRunnable.create(this));
                 }
             }
+        }
+    }
+
+    /**
+     * Releases the controller and sets it up again with the given pool size and dimensions. Must
+     * be called with cameraLock held.
+     *
+     * @return false if exposure is locked, in which case controller, view and shutter are left
+     * untouched
+     */
+    private boolean reopenCamera(int poolSize, int width, int height) {
+        if (this.activity.isExposureLocked) {
+            return false;
+        }
+        this.activity.cameraController.release();
+        this.activity.cameraController.setup(poolSize, width, height);
+        // The view gets the new size only after the controller is set up.
+        this.activity.mCameraView.setCameraSize(width, height);
+        if (this.activity.isBlinking2) {
+            // Posted through runOnUiThread, so the refresh runs on the UI thread rather than on
+            // the thread delivering the camera callback.
+            this.activity.runOnUiThread(ShutterRefreshRunnable.create(this));
+        }
+        return true;
+    }
+
+    /**
+     * Replays the size held back by a locked exposure as soon as it is safe to reopen the camera.
+     * Does nothing when no size is held.
+     */
+    private void applyHeldSize() {
+        // Checked without the lock first, since this runs for every drawn frame.
+        if (heldSize == null || this.activity.isExposureLocked) {
+            return;
+        }
+        synchronized (this.activity.cameraLock) {
+            int[] size = heldSize;
+            if (size == null || this.activity.isExposureLocked || this.activity.cameraController == null) {
+                return;
+            }
+            // A replay in a special mode would only release the camera, and one with frames in
+            // the controller would release those frames, so the size keeps waiting in both cases.
+            if (CaptureModeUtil.isSpecialMode(this.activity.filterType)
+                    || this.activity.cameraController.getFrameCount() > 0) {
+                return;
+            }
+            // Cleared before the call, because onSizeChanged stores the size again if exposure
+            // gets locked in the meantime.
+            heldSize = null;
+            onSizeChanged(size[0], size[1]);
         }
     }
 
@@ -353,6 +403,9 @@
 
     @Override
     public void onFrameDrawn() {
+        // Nothing reports the end of an exposure lock to this listener, so each drawn frame checks
+        // whether a held size can be applied now.
+        applyHeldSize();
         // After layout is ready, the UI update is posted on every third drawn frame, and the ready
         // flag is then cleared.
         if (!this.activity.isLayoutReady) {
